The article edit screen can send the wrong houses to the share screen. The share-id lookup for a slot runs in the background, and several things go wrong. Tapping share before the lookup returns silently drops that house. A slot that was refilled and whose new lookup failed still forwards the previous house's id. A late response can also put an id back into a slot the agent has just deleted. Sharing should forward exactly the houses on screen. It should wait, and retry a failed lookup, instead of leaving a house out or sending a stale one.

Today each house slot gets its share id from getShareId, an asynchronous request started by setHouseData every time a slot is filled, whether from the saved share record or from the picker's result. The response writes dealShareId1 or dealShareId2 depending on position. The share button calls addArticleShare, which puts each id into the parameter map only when it is non-empty and always adds articleId under STRING_KEY2. Nothing links the id in a field to the house the slot is showing at that moment.

The first gap is timing. If the agent picks a house and taps share before the response arrives, dealShareId1 is still empty. addArticleShare skips it without a word, so the share screen opens as if the slot were empty even though the card is on screen. The field comment says as much: a slot whose request has not returned yet contributes no id.

The second gap is the failure path. onNormalResult stores the result only when it succeeds and is non-null; otherwise it closes the dialog and, as its comment says, leaves the slot's earlier id in place. Suppose slot 1 held house A and its id "s-A" arrived, and the agent then replaces A with house B. If B's lookup fails, dealShareId1 is still "s-A" while the card shows B, and the share screen receives A's id. Even when B's lookup succeeds, "s-A" is the value forwarded until the response lands.

The third gap is deletion. The iv_delete1 branch nulls houseListItemDto1 and dealShareId1, but a request started earlier for that slot is still in flight. When it answers, onNormalResult writes dealShareId1 again. A slot showing the add button then sends an id under STRING_KEY. Two picks in a row for the same slot race the same way: whichever response arrives last wins, not whichever house is displayed.

My fix gives each slot its own request sequence number and a pending flag, and makes getShareId claim the slot when it starts. Starting a request clears the slot's id at once, so no id from the previous house survives a refill. It also records the business type for a later retry, marks the slot pending and returns the new sequence number, which the callbacks capture. When a response or error comes back, it counts only if its number still matches the slot's current one. Otherwise the house it was asked for is gone, and the result is thrown away. Deleting a slot advances the number, clears the pending flag, the id and the stored business type, so a late answer for a deleted house is ignored.

I prefer a sequence number to the simpler idea of checking houseListItemDto1.id against the requested houseId in the callback. The same house can be picked again with a different business type, and delete-then-readd of the same house would let an old response through. Cancelling the old request is not an option either: QFBaseOkhttpRequest is only used here through execute(), and I do not want to rely on a cancel API I have not seen called in this file.

For the share button, addArticleShare first asks each slot whether it is ready. An empty slot is ready, and so is a filled slot that has a non-empty id. A filled slot with a request still pending is not ready. A filled slot with no id and nothing pending means the last lookup failed. That one is not ready either, and getShareId is sent again with the house id and the stored business type, so the next tap can succeed. Both slots are checked before deciding, so a failed slot 2 is retried even when slot 1 is also still pending. If either is not ready, a single short toast asks the agent to try again and the share screen is not opened. When both are ready, the map is built exactly as before, with the same keys, the same skipping of empty slots and articleId under STRING_KEY2. The share screen's contract does not change.

Some edge cases. A lookup that succeeds with an empty string passes the old `result != null` check and is stored. The readiness check sees an empty id, so it treats the slot as failed and retries rather than sharing without the house. The PointRecordUtil log call in onClick stays before addArticleShare, so a blocked tap is still recorded as a share tap, as it is today. The dialog handling in the callbacks stays the same. A failed normal result still calls canceRequestDialog, and commonHandlerError still calls the base class and then closes the dialog. I do not want a discarded response to leave a dialog open.

The business type is stored as getShareId received it. setHouseData already passes it straight to getShareId, whose getParams calls toUpperCase on it. A slot that reached the filled state therefore already had a non-null type when its first request was built, so the retry passes a usable value. The callbacks probably run on the main thread, as the rest of this screen assumes when it touches views from onResponse. The plain int and boolean fields therefore need no synchronisation.

Several comments become wrong and need mending. The file header says the share button forwards whatever ids are present. The field comment describes the old skip behaviour. The setHouseData comment says a new pick's id overwrites the old one when the response arrives, but it is now cleared at once. The onNormalResult comment promises the earlier id stays in place. The delete branch comment should also say that a late response can no longer restore the id.

Two examples. First, with slot 1 filled with house A and slot 2 empty, the agent deletes slot 1 before the first lookup answers, and the answer is "s-A". Today dealShareId1 becomes "s-A" after the delete, and tapping share sends STRING_KEY = "s-A" plus STRING_KEY2 = articleId. With the new lines, the delete moves slot 1's sequence from 1 to 2. The response still carries 1 and is discarded, and the map holds only STRING_KEY2 = articleId.

Second, slot 1 holds A with "s-A", the agent picks B and B's lookup fails. Today share sends STRING_KEY = "s-A" next to a card showing B. With the new lines, dealShareId1 is null from the moment B's request starts. The failure clears the pending flag, and the share tap shows the toast and resends B's lookup. Once that returns "s-B", the next tap sends STRING_KEY = "s-B".

Callers are unaffected. ShareArticleFragment opens this screen with the same extras, and the Robolectric test that builds an intent for this activity still gets the same onCreate path, because initView, initData and the mode branch are untouched. A test should pin down a few things. A response arriving after iv_delete1 leaves dealShareId1 null. A refill clears the previous id before any response. A share tap with a pending slot does not start QFToolsArticleExtendActivity. A tap after a failed lookup sends a new request for the same house and business type.

@@ -4,7 +4,9 @@
  * the mode from the intent. Mode 0 loads the article by id. Any other mode, including a missing
  * extra, loads a saved share record, which also refills the two house slots. Each time a house is
  * placed in a slot, an asynchronous request fetches that slot's share id into dealShareId1 or
- * dealShareId2. The share button forwards whatever ids are present when it is tapped.
+ * dealShareId2. The share button only opens the share screen once every filled slot has the
+ * share id of the house it currently shows; otherwise it asks the agent to wait and retries a
+ * lookup that failed.
  */
 package com.calriria.agent.tools.ui.activity;
 
@@ -86,12 +88,29 @@
     String articleId; // 文章id
     String shareId; // 我对文章分享id
     /**
-     * Filled asynchronously by getShareId after slot 1 gets a house and cleared when slot 1 is
-     * deleted; addArticleShare only forwards it when non-empty, so a slot whose request has not
-     * returned yet contributes no id.
+     * Filled asynchronously by getShareId after a slot gets a house. It is cleared as soon as the
+     * slot is refilled or deleted, so it only ever holds the id of the house currently shown;
+     * addArticleShare refuses to open the share screen while a filled slot has no id yet.
      */
     String dealShareId1; // 分享1
     String dealShareId2; // 分享2
+    /**
+     * Business type each slot's share id was requested with, kept so a failed request can be sent
+     * again from the share button.
+     */
+    String dealBizType1;
+    String dealBizType2;
+    /**
+     * Sequence number of the latest share-id request per slot. A response whose number no longer
+     * matches was issued for a house that has since been replaced or deleted and is ignored.
+     */
+    int shareIdRequestSeq1;
+    int shareIdRequestSeq2;
+    /**
+     * Whether the latest share-id request of a slot is still waiting for its response.
+     */
+    boolean shareIdPending1;
+    boolean shareIdPending2;
     /**
      * House currently displayed in each slot, set either from the share record or from the
      * selection screen's result and nulled by the matching delete button.
@@ -335,15 +354,16 @@
         } else if(v.getId() == R.id.tv_add_house2) {
             SystemUtil.gotoActivityForResult(this, QFToolsSelectHouseActivity.class, false, null, RQ_SELECT_HOUSE2);
         } else if(v.getId() == R.id.iv_delete1) {
-            // Deleting a slot drops both the house and its share id, so a later share no longer
-            // forwards that slot, and the add button is shown again.
+            // Deleting a slot drops the house, its share id and any request still in flight for
+            // it, so a late response cannot bring the id back and a later share no longer
+            // forwards that slot. The add button is shown again.
+            clearShareIdState(1);
             houseListItemDto1 = null;
-            dealShareId1 = null;
             mTvAddHouse1.setVisibility(View.VISIBLE);
             mRlHouse1.setVisibility(View.GONE);
         } else if(v.getId() == R.id.iv_delete2) {
+            clearShareIdState(2);
             houseListItemDto2 = null;
-            dealShareId2 = null;
             mTvAddHouse2.setVisibility(View.VISIBLE);
             mRlHouse2.setVisibility(View.GONE);
         } else if(v.getId() == R.id.tv_share) {
@@ -354,6 +374,15 @@
 
     // 添加文章分享
     private void addArticleShare() {
+        // A slot that shows a house but has no share id yet would silently be left out, so the
+        // share screen is only opened once every filled slot has its id. Both slots are checked
+        // so that each failed lookup is retried on the same tap.
+        boolean slot1Ready = isSlotReadyToShare(1);
+        boolean slot2Ready = isSlotReadyToShare(2);
+        if (!slot1Ready || !slot2Ready) {
+            ToastHelper.ToastSht("房源分享信息获取中，请稍后再试", getApplicationContext());
+            return;
+        }
         // Keys are fixed by slot: STRING_KEY carries slot 1's id, STRING_KEY1 carries slot 2's id,
         // and STRING_KEY2 always carries articleId. With only slot 2 filled, the map holds
         // STRING_KEY1 and STRING_KEY2 only.
@@ -409,8 +438,8 @@
                 mTvPrice1.setText(AgentUtil.formatHousePrice(bean, HouseState.getEnumById(bean.houseStatus), biztype));
 
             }
-            // Runs on every fill, so choosing a new house for an occupied slot requests a new id
-            // that overwrites the old one when the response arrives.
+            // Runs on every fill, so choosing a new house for an occupied slot drops the old id at
+            // once and requests a new one; a response for the old house is ignored.
             getShareId(position, bean.id, biztype);
         } else if(position == 2) {
             mTvAddHouse2.setVisibility(View.GONE);
@@ -440,6 +469,10 @@
         // under the name houseStatus, the business type passed in, upper-cased. The business type
         // must therefore be non-null, because toUpperCase is called on it while the parameters are
         // built.
+        // Starting a request drops the slot's previous id right away, so an id that belonged to
+        // the house shown before can never be forwarded for the new one, and remembers the
+        // business type for a retry from the share button.
+        final int requestSeq = startShareIdRequest(position, houseStatus);
         new QFBaseOkhttpRequest<String>(this, UrlConstant.SHARE_DEAL_SHAREID) {
             @Override
             public Type getParseType() {
@@ -462,15 +495,20 @@
 
             @Override
             protected void onNormalResult(final ReturnResult<String> data) {
-                // Only a successful non-null result is stored. Any other outcome just closes the
-                // request dialog and leaves the slot's earlier id in place.
+                // Only a successful non-null result for the slot's latest request is stored. A
+                // response for a house that has since been replaced or deleted is dropped. Any
+                // other outcome closes the request dialog and leaves the slot without an id, so
+                // the share button retries it.
+                boolean current = finishShareIdRequest(position, requestSeq);
                 if(data.isSucceed() && data.result != null){
                     // position picks which field receives the id, matching the slot numbering used
                     // by setHouseData.
-                    if (position == 1) {
-                        dealShareId1 = data.result;
-                    } else if(position == 2) {
-                        dealShareId2 = data.result;
+                    if (current) {
+                        if (position == 1) {
+                            dealShareId1 = data.result;
+                        } else if(position == 2) {
+                            dealShareId2 = data.result;
+                        }
                     }
 
                 } else {
@@ -480,12 +518,81 @@
 
             @Override
             protected void commonHandlerError(final ReturnResult data) {
-                // The base class handles the error first, and then the dialog opened for this
-                // request is closed.
+                // The slot stops waiting so the share button can retry. The base class handles
+                // the error first, and then the dialog opened for this request is closed.
+                finishShareIdRequest(position, requestSeq);
                 super.commonHandlerError(data);
                 canceRequestDialog();
             }
         }.execute();
+    }
+
+    /**
+     * Marks a new share-id request for a slot: clears the stored id, keeps the business type for
+     * a retry, flags the slot as pending and returns the sequence number the response must match.
+     */
+    private int startShareIdRequest(int position, String bizType) {
+        if (position == 1) {
+            dealShareId1 = null;
+            dealBizType1 = bizType;
+            shareIdPending1 = true;
+            return ++shareIdRequestSeq1;
+        } else if (position == 2) {
+            dealShareId2 = null;
+            dealBizType2 = bizType;
+            shareIdPending2 = true;
+            return ++shareIdRequestSeq2;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a share-id request. Returns true and clears the pending flag only when the request is
+     * still the latest one for its slot; a stale request changes nothing.
+     */
+    private boolean finishShareIdRequest(int position, int requestSeq) {
+        if (position == 1 && requestSeq == shareIdRequestSeq1) {
+            shareIdPending1 = false;
+            return true;
+        } else if (position == 2 && requestSeq == shareIdRequestSeq2) {
+            shareIdPending2 = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets everything about a slot's share id: the stored id, the business type and the
+     * pending flag. The sequence is advanced so a response still in flight is discarded.
+     */
+    private void clearShareIdState(int position) {
+        if (position == 1) {
+            shareIdRequestSeq1++;
+            shareIdPending1 = false;
+            dealShareId1 = null;
+            dealBizType1 = null;
+        } else if (position == 2) {
+            shareIdRequestSeq2++;
+            shareIdPending2 = false;
+            dealShareId2 = null;
+            dealBizType2 = null;
+        }
+    }
+
+    /**
+     * Tells whether a slot can be forwarded as it stands: an empty slot or one with its share id
+     * is ready. A filled slot whose request is still running is not; a filled slot whose last
+     * request failed is not either, and its request is sent again so a later tap can succeed.
+     */
+    private boolean isSlotReadyToShare(int position) {
+        HouseListItemDto house = position == 1 ? houseListItemDto1 : houseListItemDto2;
+        String id = position == 1 ? dealShareId1 : dealShareId2;
+        if (house == null || !TextUtils.isEmpty(id))
+            return true;
+        boolean pending = position == 1 ? shareIdPending1 : shareIdPending2;
+        if (!pending)
+            getShareId(position, house.id, position == 1 ? dealBizType1 : dealBizType2);
+        return false;
     }
 
     /**
